Some requests end without the caller ever hearing about it. A POST reply that the network layer deals with itself, by a toast, by opening a screen or by only logging it, reaches neither onResponse nor onError, and an empty body does the same on both GET and POST. A screen that disabled a button or showed progress before the request cannot tell that the request is over. Callers should be able to opt in to being told, with the raw body, whenever a reply ends that way. Existing callers must see no difference.

The gap is in how replies end. In the POST handler an empty body shows a retry toast and returns. A group of codes is then answered on the spot with a toast or a new screen, again followed by a return. Further down, a path for which flagIsInterceptAPI stays true only gets onResponse when the code is 20000; anything else is written to the log and dropped. The GET handler has one such ending too: on an empty body it simply returns.

From the caller's side all of these look the same, namely like silence. The existing comment even warns that the caller "must not wait" for either method. That is honest, but it leaves a screen with no moment at which to re-enable a submit button or hide its own progress view. The user sees a toast and the screen behind it may stay as it was when the request started.

I do not want to route these endings into onError. Existing implementations probably show their own failure message there, so the user would get a second one on top of the toast. Sending them to onResponse is worse, because callers on unlisted paths may rightly assume that only a 20000 reply arrives. Both would alter what every current caller gets, so the notice has to be a separate signal that a caller asks for.

The signal is a sub-interface of Callback, HandledCallback, with one extra method, onHandled. Adding an abstract method to Callback itself would break classes such as CodeInputActivity and OrderDetailActivity, which implement NetUtils.Callback directly. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface works at any level, and the signatures of getDataByGet and getDataByPost stay put: a small helper, notifyHandled, tests the callback with instanceof and does nothing for a plain Callback.

For onHandled I pass the raw body, the id and the path, the same three things onResponse gets. I considered passing a parsed code instead, but an empty body has none, and optInt turns a missing code into 0, so the two cases would blur together. With the raw text the caller can separate them, and it can read the code or the message the way it already does in onResponse.

In the POST handler I prefer a single exit to a call beside every return. There are several returns, and the next code someone adds would easily forget the notice. So a local passedOn starts as false and becomes true just before either onResponse call and at the top of the catch block, before onError. A finally block then calls notifyHandled when passedOn is still false. Every early return runs through it, and so does the branch that only logs. The GET handler has just the one silent return, so a direct call there is enough and extra bookkeeping would be noise.

Take a POST reply of {"code":50505}. Today the toast appears and the handler returns, with nothing sent to the caller. With the new lines the toast is the same, passedOn is still false at the return, and a HandledCallback receives onHandled with that body. Now take {"code":500} on a path that is not listed: today only the log line is written, and afterwards the log line is written and onHandled follows. A {"code":20000} reply on the same path sets passedOn first, so onResponse runs and onHandled does not.

Exceptions need some care. If onResponse throws, passedOn is already true, so the caller gets onError as it does now and no extra notice. If starting a screen throws, the catch block sets the flag and reports through onError, again without a notice. An exception from onHandled itself differs between the two handlers: in GET it is thrown inside the try and so ends in onError, while in POST it leaves the finally block uncaught. I accept that and state in the interface comment that implementations should not throw, since the method is meant for tidying up.

The loading dialog is deliberately not dismissed on these endings. Doing so would change what existing screens show, and an opted-in caller can do it in onHandled. Several comments say that the callback never runs in these cases, which stops being true for a HandledCallback, so they are reworded to name onResponse and onError instead.

A test should pin down that a HandledCallback gets exactly one onHandled, and neither of the other methods, for an empty GET body, an empty POST body, a 50505 reply and an unlisted path with 500. It should also check that 20000 gives only onResponse, that an unparseable POST body gives only onError, and that a plain Callback still hears nothing in the silent cases.

@@ -87,9 +87,11 @@
                     public void onResponse(final String response, int id) {
                         try {
                             LogUtils.i("DSDSDSD", "onResponse: " + uRIAPI + "===" + response);
-                            // An empty body ends handling quietly: neither callback method runs,
-                            // and the dialog is not dismissed here.
+                            // An empty body ends handling quietly: neither onResponse nor onError
+                            // runs, only a HandledCallback hears of it, and the dialog is not
+                            // dismissed here.
                             if (CheckUtil.IsEmpty(response)) {
+                                notifyHandled(callback, response, id, uRIAPI);
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
@@ -154,6 +156,32 @@
          * several endpoints it serves.
          */
         void onResponse(String response, int id, String uRIAPI);
+    }
+
+    /**
+     * A Callback that also wants to hear about replies which end inside this class. Pass one to
+     * getDataByGet or getDataByPost in place of a plain Callback.
+     */
+    public interface HandledCallback extends Callback {
+
+        /**
+         * Runs when a reply arrived but neither onResponse nor onError is called for it: an empty
+         * body, a code that getDataByPost answers itself, or a code it only logs. Any toast or
+         * screen has already been started, so this is the place to reset a button or hide
+         * progress. The loading dialog is not dismissed beforehand. Implementations should not
+         * throw. response is the raw body and may be empty.
+         */
+        void onHandled(String response, int id, String uRIAPI);
+    }
+
+    /**
+     * Tells a HandledCallback that its request is over; a plain Callback is left alone.
+     */
+    private static void notifyHandled(Callback callback, String response, int id,
+                                      String uRIAPI) {
+        if (callback instanceof HandledCallback) {
+            ((HandledCallback) callback).onHandled(response, id, uRIAPI);
+        }
     }
 
     /**
@@ -180,20 +208,23 @@
 
                     @Override
                     public void onResponse(final String response, int i) {
+                        // Becomes true once onResponse or onError is about to run; if it is still
+                        // false at the end, the finally block tells a HandledCallback.
+                        boolean passedOn = false;
                         try {
                             JSONObject jsonObject;
                             LogUtils.i("DSDSDSD", "onResponse: " + uRIAPI +
                                     "==="
                                     + response);
-                            // An empty body shows a retry toast and returns without calling the
-                            // callback.
+                            // An empty body shows a retry toast and returns without calling
+                            // onResponse or onError.
                             if (CheckUtil.IsEmpty(response)) {
                                 ToastUtils.showShort("请求失败,请重试");
                                 return;
                             }
                             jsonObject = new JSONObject(response);
                             // Each code checked here shows a fixed toast, opens a screen, or both,
-                            // and returns, so the callback never runs for it, whatever
+                            // and returns, so onResponse and onError never run for it, whatever
                             // interceptAPIS holds; for example, 50111 shows a toast and stops.
                             if (jsonObject.optInt("code") == 50505) {
                                 ToastUtils.showShort("您不能发布下单活动的信息，更多权限请购买套餐");
@@ -203,8 +234,8 @@
                                 ToastUtils.showShort("当前订单已过期");
                                 return;
                             }
-                            // This code opens the password login screen, with no toast and no
-                            // callback.
+                            // This code opens the password login screen, with no toast and
+                            // neither onResponse nor onError.
                             if (jsonObject.optInt("code") == 50101) {
                                 ActivityUtils.startActivity(new Intent
                                         (MyApplication.getAppContext(),
@@ -245,9 +276,10 @@
                             // Take an unlisted path with code 50801: the screen opens above, and
                             // because the code is not 20000, only a log line is written. The
                             // caller then gets neither onResponse nor onError, so it must not wait
-                            // for one.
+                            // for one; a HandledCallback gets onHandled instead.
                             if (flagIsInterceptAPI) {
                                 if (jsonObject.optInt("code") == 20000) {
+                                    passedOn = true;
                                     callback.onResponse(response, i, uRIAPI);
                                 } else {
                                     Log.e("TAG", "onResponse: " + jsonObject.optString("message"));
@@ -255,12 +287,19 @@
                             } else { //总是正常返回回去
                                 // A listed path receives every code not handled above, including
                                 // failures, so its callback must check code itself.
+                                passedOn = true;
                                 callback.onResponse(response, i, uRIAPI);
                             }
                         } catch (Exception e) {
-                            // Exceptions from parsing or from the callback are reported through onError.
+                            // Exceptions from parsing or from onResponse are reported through onError.
+                            passedOn = true;
                             e.printStackTrace();
                             callback.onError(null, e, i, uRIAPI);
+                        } finally {
+                            // Every early return above and the log-only branch end up here.
+                            if (!passedOn) {
+                                notifyHandled(callback, response, i, uRIAPI);
+                            }
                         }
                     }
                 });
